When the plugin framework cannot be prepared, the listener always throws an Error from context startup, which normally takes the whole web application down. Some applications use plugins only as an extra and would rather run without them than not run at all, but a deployment has no way to say so. Please support an optional servlet context init parameter, context/framework-required. When it is false, a failed preparation is logged with the kernel log location, the application starts without plugins, and shutdown leaves the unprepared framework alone. Without the parameter, or with any other value, startup fails exactly as today.

Today the end of contextInitialized knows two outcomes. If prepare succeeds, the shared flag is put into PluginInfo.pluginMap and the method returns. If prepare returns false, the code falls through to an unconditional throw of an Error whose message names the kernel log file. An Error leaving a context listener normally makes the servlet container refuse the whole context, so every page and service of the application goes down with the plugins, including those that never touch a plugin.

That is a sound default, because an application built around its plugins should not come up half working. The gap is that the listener decides this for everybody. The only thing it reads from the servlet context is the configuration string under INIT_PARAMETER_NAME, so a deployment that treats plugins as an optional extra cannot express that. The fix is therefore a choice for the deployer, with the present strictness as the default.

I put the choice in a second context init parameter, context/framework-required, beside the existing context/framework-config. A constructor argument or a setter would also work for code that builds the listener itself, but RunPluginFrameworkConfiguration creates it with the no-argument constructor, and a listener declared in a deployment descriptor is created that way too. An init parameter serves both without touching how the listener is constructed. It is also where that configuration class already puts the framework configuration, so the two settings sit together. The name gets a public constant, as the first one has.

Parsing should be conservative. Only the word false, ignoring case and surrounding blanks, makes the framework optional. Boolean.parseBoolean is tempting, but it maps everything except true to false, so an absent parameter or a typing mistake would quietly switch off the strict check. With my reading a missing value, an empty one, or something like "no" keeps the framework required. The worst result of a misspelling is then the failure people get today, which is loud, and not an application silently running without its plugins.

Take a deployment where prepare returns false and context/framework-required is "false". Under the present lines the parameter is never looked at, and startup ends in the Error "Plugin Framework failed to start, please check kernelLog [...] for more information", with the log path between the brackets. Under the new lines the same text goes to log.error, followed by a sentence saying that the application continues without plugins and which parameter caused it, and contextInitialized returns normally. If the value is " False " the outcome is the same, since the value is trimmed and compared without regard to case.

Now take the same failing framework with the parameter absent. getInitParameter gives null, the helper answers true, and the same Error with the same text is thrown. I build the message once and use it in both branches, so the strict text stays character for character what it is and the tolerant branch cannot lose the pointer to the kernel log. A null event, which the method accepts, never reaches the lookup; the local variable starts as true, so that case stays strict as well.

Shutdown needs care, because the framework is held in a field. contextDestroyed returns early only when that field is null; otherwise it goes on to stop the plugins. After a tolerated failure the context lives on and is destroyed normally later, so leaving the field set would have shutdown stop and destroy plugins on a framework that was never prepared. I clear the field in the tolerant branch, after the message has read the kernel log path from it. The early return then covers the case, and its comment has to mention it. In the strict branch I leave the field alone, so nothing changes there.

The shared flag is right as it stands. It is put only in the success branch, so a tolerated failure does not claim that plugins were started, and a later bootstrap could still try. Code that asks PluginHolder for the framework will probably find none after a tolerated failure, and whether each such caller copes with that still has to be checked by whoever sets the parameter. That is a consequence of choosing to run without plugins, and the default spares everyone else from it.

There are two limits I accept. The option covers prepare reporting failure by returning false; an exception thrown during startup still propagates, because swallowing arbitrary exceptions would hide programming errors and could leave a partly loaded framework behind. Also, according to the comment beside the configuration lookup, the daemon thread is started and the handlers are registered before prepare, so they stay in place after a tolerated failure. They probably just idle, but it is worth checking that the thread does not hold up the shutdown of the virtual machine.

A test should drive a failing prepare, probably through a configuration string that the framework rejects. With the parameter absent, "true" or "no", it should expect the Error and its present text. With "false" and " False " it should expect a normal return, no flag set in PluginInfo.pluginMap, and a following contextDestroyed that finishes without touching the framework. A successful start with the parameter set to false should also be pinned, since it must still set the flag and stop and destroy its plugins on shutdown.

@@ -3,7 +3,9 @@
  * shows it already ran. It reads the framework-config init parameter, starts the daemon thread,
  * registers the init and started handlers, then prepares the framework. On success it publishes
  * and loads plugins, fires the started event and sets the flag. On shutdown it stops and then
- * destroys the plugins of the framework it created.
+ * destroys the plugins of the framework it created. When the framework cannot be prepared the
+ * listener throws an Error, unless the framework-required init parameter is false: the failure
+ * is then logged and the application starts without plugins.
  */
 package com.wellebex.jres.impl.plugin.framework;
 
@@ -30,6 +32,13 @@
 
 	public static final String INIT_PARAMETER_NAME = "context/framework-config";
 
+	/**
+	 * Optional context init parameter. With the value "false" the application starts without
+	 * plugins when the framework cannot be prepared. When it is absent or has any other value,
+	 * such a failure aborts the start of the application.
+	 */
+	public static final String REQUIRED_PARAMETER_NAME = "context/framework-required";
+
 	private DefaultPuginFramework framework;
 	
 	@Override
@@ -43,9 +52,13 @@
 		}
 		
 		String frameworkConfigString = null;
-		// A null event is accepted, in which case prepare receives a null configuration string.
+		boolean frameworkRequired = true;
+		// A null event is accepted, in which case prepare receives a null configuration string
+		// and the framework is required.
 		if (servletcontextevent != null) {
 			frameworkConfigString = servletcontextevent.getServletContext().getInitParameter(INIT_PARAMETER_NAME);
+			frameworkRequired = isFrameworkRequired(
+					servletcontextevent.getServletContext().getInitParameter(REQUIRED_PARAMETER_NAME));
 		}
 		// The daemon thread is started and both handlers are registered before prepare, so they
 		// are in place before any framework event is sent.
@@ -72,14 +85,24 @@
 			PluginInfo.pluginMap.put(PluginInfo.PLUGIN_KEY, true);
 			return;
 		}
-		// A failed prepare throws an Error, not an exception, naming the kernel log file to
-		// inspect.
-		throw new Error("Plugin Framework failed to start, please check kernelLog [" + framework.getKernelLogFilePath() + "] for more information");
+		// Both ways of reporting a failed prepare name the kernel log file to inspect.
+		String failure = "Plugin Framework failed to start, please check kernelLog [" + framework.getKernelLogFilePath() + "] for more information";
+		if (!frameworkRequired) {
+			// The unprepared framework is dropped, so that contextDestroyed does not try to stop
+			// or destroy its plugins. The started flag stays unset.
+			framework = null;
+			log.error(failure + ". The application continues without plugins because "
+					+ REQUIRED_PARAMETER_NAME + " is false");
+			return;
+		}
+		// A required framework that cannot be prepared throws an Error, not an exception.
+		throw new Error(failure);
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent servletcontextevent) {
-		// nothing was started by this listener
+		// Nothing was started by this listener, or the framework was not required and could not
+		// be prepared.
 		if (framework == null) {
 			return;
 		}
@@ -87,4 +110,13 @@
 		framework.stopPlugins();
 		framework.destroryPlugins();
 	}
+
+	/**
+	 * Tells whether a failed prepare has to abort the start of the application. Only "false",
+	 * ignoring case and surrounding blanks, makes the framework optional, so a missing or
+	 * mistyped value keeps the strict behaviour.
+	 */
+	private static boolean isFrameworkRequired(String parameterValue) {
+		return parameterValue == null || !"false".equalsIgnoreCase(parameterValue.trim());
+	}
 }
